In the discipline details list, each card's remarks are always shown in full. One record with a long remark becomes a very tall card, pushes the other records off screen and makes the list hard to scan. Long remarks should start cut to a few lines ending in an ellipsis, and tapping the remarks section should expand or collapse that remark. A card should stay expanded while the list is scrolled, and the screen should be able to change the number of collapsed lines or turn collapsing off. Records without remarks should behave as they do now.

Today onBindViewHolder handles remarks in one branch. When getRemarks() is non-null, non-empty and not the literal text "null", the text goes into mDescTv and mRemarksLL becomes visible. Otherwise the layout is gone. Nothing limits the height of mDescTv, so a card grows with every line of its remark. The layout file probably sets no maxLines on desc_tv, since nothing in the class compensates for one, but that still has to be checked. If it does set one, the new code overrides it on every bind.

The feature has two parts: a display rule and a remembered per-item state. The display rule is a line limit with an end ellipsis on mDescTv, using setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The expanded form is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), which restores the unbounded text. I put this in one private helper, applyRemarksState, that takes the holder and an expanded flag. Bind and the click handler both call it, so the two stay identical.

The state cannot live on the ViewHolder. The existing comment already notes that recycled holders keep the previous item's visibility, and an expanded flag on a holder would follow the holder to another record. I keep a SparseBooleanArray keyed by adapter position in the adapter. A position is present only while it is expanded, so collapsing deletes the key rather than storing false. A collapsed list then costs nothing, and get(position) defaults to false, which means collapsed.

The click listener goes on mRemarksLL, the whole remarks section, rather than on mDescTv alone, so any tap on the section counts. It has to be set on every bind, and cleared with setOnClickListener(null) plus setClickable(false) in the branch where remarks are absent. Otherwise a recycled holder could keep a listener from an earlier card, even though the section is hidden today. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. A holder can be rebound or its item moved after the listener is created, so the position is read at tap time. If it returns RecyclerView.NO_POSITION, the tap is ignored. The anonymous class needs the holder, so the parameter becomes final, matching the existing final int position. This is an override signature detail and changes nothing for RecyclerView.

I also considered calling notifyItemChanged from the listener and letting bind redraw the card. That runs the item change animation and rebinds the title, the date and the time formatting for a tap that only changes one TextView. Calling applyRemarksState directly on the tapped holder is cheaper and shows no flicker. The stored state still makes later binds, for example after scrolling away and back, draw the card the same way.

For the option, I add a public constant DEFAULT_COLLAPSED_REMARK_LINES of 3 and a setter, setCollapsedRemarkLines. A value of zero or less turns collapsing off, and the helper then always shows full text. When collapsing is off, bind also attaches no listener, so cards behave exactly as they do today. The setter calls notifyDataSetChanged because every visible card may need a new limit. I leave the constructor alone because the activity builds the adapter with just the application context and the list, and that call must keep compiling and behaving the same apart from the new default.

The expanded set is keyed by position, and disciplineModelArrayList is a public mutable list. If the activity replaces or reorders the data, stored positions would point at other records. So I add collapseAllRemarks, which clears the set and notifies the adapter. A screen that reloads its data can call it. Keying by a record id would avoid this, but no stable identifier is available in the model calls this class uses, and I would rather not guess one.

The edge cases are short remarks and tapping them. A remark of two lines under a limit of three looks the same collapsed and expanded. Tapping it flips the stored flag with no visible change. Measuring the laid-out line count to decide whether the section should be tappable would mean waiting for layout and posting work to the view, which is more machinery than this needs. Records whose remarks are null, empty or "null" stay gone with no listener, as now. The title and date handling, including the HH:mm:ss to hh:mm a conversion, does not change.

Here is one concrete case. A record has a remark that wraps to eight lines on the device. Under the present code its card shows all eight lines. Under the new code the first bind shows three lines ending in an ellipsis, because mExpandedRemarks.get(position) is false and mCollapsedRemarkLines is 3. A tap sets the key for that position and shows all eight lines. A second tap deletes the key and returns to three. If the screen has called setCollapsedRemarkLines(0), the same record shows eight lines and the section ignores taps, the same as today.

The header comment of the class says the remarks section is shown only when remarks are present. That stays true, but I extend it to describe the truncation and the tap behaviour. I also reword the comment inside bind so it says the line limit and the listener, not only the visibility, are reset on every bind. New imports are android.text.TextUtils for the ellipsize constant and android.util.SparseBooleanArray for the state. Both are platform classes.

A test should pin down several things. A long remark binds collapsed with the default of three lines and an END ellipsis. A tap on the remarks section expands it, and a second tap collapses it. An expanded position stays expanded after its holder is recycled and bound again, and a different position bound into the same holder comes out collapsed. A record with "null" remarks leaves mRemarksLL gone and not clickable. Finally, setCollapsedRemarkLines(0) yields full text with no listener, and collapseAllRemarks resets every card.

@@ -2,12 +2,15 @@
  * Shows a list of discipline records, one card each, with a title, a date and a remarks section.
  * The title is the record's subcategory name. A valid time in "HH:mm:ss" form is rewritten in
  * 12-hour form and appended to the date. The remarks section is shown only when remarks are
- * present.
+ * present. Long remarks are cut to a few lines with an ellipsis; tapping the remarks section
+ * expands or collapses them, and the choice is kept per position while the list is shown.
  */
 package com.dalbenia.edify.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * Locale.US keeps the AM/PM marker in English.
      */
     public SimpleDateFormat sdf, sdf1;
+    /**
+     * Number of remark lines shown before the user expands a card.
+     */
+    public static final int DEFAULT_COLLAPSED_REMARK_LINES = 3;
+    private int mCollapsedRemarkLines = DEFAULT_COLLAPSED_REMARK_LINES;
+    /**
+     * Positions whose remarks the user has expanded. Kept in the adapter, not on the holder,
+     * because holders are recycled between positions.
+     */
+    private final SparseBooleanArray mExpandedRemarks = new SparseBooleanArray();
 
     public DisciplineDetailsRecyclerAdapter(Context context, List<CodeOfConductdatum> disciplineModelArrayList) {
 
@@ -42,6 +55,23 @@
                 context.getAssets(), "Roboto-Regular.ttf");
         sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         sdf1 = new SimpleDateFormat("hh:mm a", Locale.US);
+    }
+
+    /**
+     * Sets how many lines of a remark are shown before the user expands it. A value of zero or
+     * less turns collapsing off and shows every remark in full.
+     */
+    public void setCollapsedRemarkLines(int lines) {
+        mCollapsedRemarkLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded remark, for example after the list has been replaced.
+     */
+    public void collapseAllRemarks() {
+        mExpandedRemarks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         CodeOfConductdatum model = disciplineModelArrayList.get(position);
 
         holder.mTitleTv.setText(model.getSubCategoryName());
@@ -72,18 +102,57 @@
             }
         }
         holder.mDateTv.setText(mDataStr);
-        // Remarks follow the same non-empty, not-"null" rule. The layout is set visible or gone on
-        // every bind because recycled holders keep the previous item's visibility.
+        // Remarks follow the same non-empty, not-"null" rule. The layout's visibility, line limit
+        // and click listener are set on every bind because recycled holders keep the previous
+        // item's state.
         if (model.getRemarks() != null && model.getRemarks().length() > 0
                 && !(model.getRemarks().equalsIgnoreCase("null"))) {
             holder.mDescTv.setText(model.getRemarks());
+            applyRemarksState(holder, mExpandedRemarks.get(position));
+            if (mCollapsedRemarkLines > 0) {
+                holder.mRemarksLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expanded = !mExpandedRemarks.get(adapterPosition);
+                        if (expanded) {
+                            mExpandedRemarks.put(adapterPosition, true);
+                        } else {
+                            mExpandedRemarks.delete(adapterPosition);
+                        }
+                        applyRemarksState(holder, expanded);
+                    }
+                });
+            } else {
+                holder.mRemarksLL.setOnClickListener(null);
+                holder.mRemarksLL.setClickable(false);
+            }
             holder.mRemarksLL.setVisibility(View.VISIBLE);
         } else {
+            holder.mRemarksLL.setOnClickListener(null);
+            holder.mRemarksLL.setClickable(false);
             holder.mRemarksLL.setVisibility(View.GONE);
         }
         holder.mTitleTv.setTypeface(mLatoFont);
         holder.mDateTv.setTypeface(mLatoFont);
         holder.mDescTv.setTypeface(mLatoFont);
+    }
+
+    /**
+     * Shows the remark in full when expanded or when collapsing is off; otherwise limits it to the
+     * collapsed line count and ends it with an ellipsis.
+     */
+    private void applyRemarksState(ViewHolder holder, boolean expanded) {
+        if (expanded || mCollapsedRemarkLines <= 0) {
+            holder.mDescTv.setMaxLines(Integer.MAX_VALUE);
+            holder.mDescTv.setEllipsize(null);
+        } else {
+            holder.mDescTv.setMaxLines(mCollapsedRemarkLines);
+            holder.mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
